The hotspot service only reports its state on some paths, so the screens listening for its broadcast can end up showing a stale or never-arriving state. On Oreo and later, a hotspot that the system shuts down is never reported. When the write-settings permission is missing, the start request is silently ignored. When the service is destroyed, the hotspot is turned off without any notice. Older devices get nothing after a start. A screen that opens late cannot ask for the current state at all. Every outcome should be broadcast, and callers should be able to ask for the latest one.

Today the service tells the rest of the app about the hotspot in only three places. The onFailed callback broadcasts a null configuration with the system's error code. The onStarted callback broadcasts the reservation's configuration with reason 0. The stop action broadcasts helper.getConfiguration() with reason -1. Everything else happens silently. onStopped on the local-only callback fetches two strings and returns. onDestroy disables the helper without telling anyone. The start branch does nothing visible when Settings.System.canWrite is false on M and later. When the helper is not the Oreo variant, nothing is broadcast after helper.enable either, because no callback exists to do it.

Listeners therefore cannot trust the last broadcast they received. Suppose the system tears down a local-only hotspot, for example because the user turned on regular tethering. The last broadcast still says enabled. Suppose the user never granted write-settings access and a start is requested. The listener waits for an answer that never comes. The ConnectionHelper only fires startService with startAction and gets no feedback on either of these paths. Nothing lets a freshly opened screen ask which state is current either. It only hears about the next change.

I want one consistent contract: every start, stop, failure and refusal ends in exactly one state broadcast, and a query action repeats the latest one. The service already has a single choke point, broadcastState, so that is where the memory goes. I add two fields, lastConfiguration and lastReason, and assign them at the top of broadcastState. Whatever was last sent is then by definition the current state. The status request just calls broadcastState(lastConfiguration, lastReason) again. This is simpler than asking the helper. The helper's answer on Oreo is probably not authoritative until the callback has fired, and only the broadcasts mirror what listeners were actually told.

The reasons need names, because a refusal and a legacy failure have to be told apart from the system's own codes. The codes of the local-only callback are positive. The file already uses 0 for "came up" and -1 for "stopped". I keep those two values exactly, so existing listeners and the assertion on -1 after a stop still hold. I give them names, reasonNone and reasonStopped, and add -2 for missing write-settings permission and -3 for a legacy hotspot that is still off after enable. The stop action and onStarted switch to the names, but the values they send do not change.

The new action's string deliberately does not go through StringLookup. Every existing action and extra is resolved from a looked-up value that I do not want to depend on. A plain, package-qualified literal cannot collide with startAction or stopAction in the equals checks in onStartCommand. Collision matters here: if the status action matched startAction, a mere query would enable the hotspot.

The system-initiated stop goes into onStopped as broadcastState(null, reasonStopped). The stop action may also lead to onStopped firing on real devices. The listener then gets a second "off" with the same reason, which is harmless and keeps the last reason at -1. For onDestroy, I broadcast null with reasonStopped only inside the existing helper.isEnabled() branch, right after helper.disable(). A service that never had the hotspot up stays quiet when it dies. The broadcast still goes to our own package through setPackage, as all the others do.

The permission refusal becomes an else on the existing SDK/canWrite condition. That makes the refusal explicit without changing when the hotspot is enabled. Taking a start request with canWrite false as an example: today no broadcast follows at all. With the change, one broadcast follows with extraEnabled false and extraReason -2. The listener can then send the user to the settings screen instead of waiting.

For helpers other than the Oreo one, nothing asynchronous reports the result. The legacy path most likely applies the configuration synchronously, so I check helper.isEnabled() right after enable. If it is on, I broadcast helper.getConfiguration() with reasonNone. Otherwise I broadcast null with reasonEnableFailed. I guard this with "not an OreoHelper" rather than with the SDK level. The callback is only attached when the helper is the Oreo one, so the helper type decides who reports, and an Oreo device never gets a premature second broadcast before onStarted.

The status action is checked last in onStartCommand, after start and stop, as its own if block like the other two. Before anything has been broadcast, lastConfiguration is null and lastReason starts at reasonStopped. A query on a fresh service therefore reports "off, stopped", which describes a service that never brought the hotspot up. Take a stop request followed by a status request: today the status request matches nothing and no broadcast follows. With the change, the second broadcast repeats exactly what the stop sent. That is helper.getConfiguration() as it was then, with reason -1.

One thing I leave alone is that the stop action broadcasts helper.getConfiguration() rather than null. If the helper kept a stale configuration after disable, that broadcast would say enabled with reason -1. That is existing behaviour, and changing it is not part of this work. The status action simply repeats it faithfully. A null intent on a sticky restart also stays untouched.

Callers see new broadcasts on paths that were silent before, and they can send the new action. No existing extra changes meaning, no existing reason value changes, and every start and stop that broadcast before still broadcasts the same thing in the same order. The test starting with startAction still gets its broadcast with the expected config extra. The test stopping with stopAction still sees -1 as the reason of the last broadcast.

The tests should pin the new paths down. A start with write access denied should yield exactly one broadcast with extraEnabled false and extraReason -2. A status request after a stop should repeat the stop's reason. Invoking onStopped on the attached callback should produce an "off" broadcast with -1. Destroying a service whose helper reports enabled should send a final "off". A status request on a fresh service should report disabled with -1.

I also add a short class comment that states the broadcast contract and the meaning of negative reasons, so the next person adding a path knows it must end in broadcastState.

@@ -18,6 +18,12 @@
 import app.core.util.NetUtils;
 import app.core.util.PermissionRequester;
 
+/**
+ * Runs the hotspot and reports its state through a package-local broadcast.
+ * Every start, stop, failure and refusal ends in one state broadcast; positive
+ * reasons come from the system, zero and negative reasons are defined below.
+ * The latest state can be requested again with the status action.
+ */
 public class HotspotService extends Service {
     public static final String logTag = StringLookup.get("");
     public static final String startAction = StringLookup.get("");
@@ -29,7 +35,31 @@
     public static final String extraPassword;
     public static final String extraConfig;
 
+    /**
+     * Asks a running service to repeat the last state it broadcast, so that a
+     * screen opened after the hotspot changed can catch up without toggling it.
+     */
+    public static final String statusAction = "net.zaldania.service.HotspotService.STATUS";
+
+    /** Reason sent together with a hotspot that came up. */
+    public static final int reasonNone = 0;
+
+    /** Reason sent when the hotspot was stopped, either on request or by the system. */
+    public static final int reasonStopped = -1;
+
+    /** Reason sent when the hotspot was not started because system settings may not be written. */
+    public static final int reasonNoPermission = -2;
+
+    /** Reason sent when a legacy hotspot is still off right after being enabled. */
+    public static final int reasonEnableFailed = -3;
+
     public HotspotHelper helper;
+
+    /** Configuration of the last state broadcast, or null if the hotspot was reported off. */
+    private WifiConfiguration lastConfiguration;
+
+    /** Reason of the last state broadcast. */
+    private int lastReason = reasonStopped;
 
     static {
         StringLookup.get("");
@@ -74,7 +104,7 @@
                     StringLookup.get("");
                     StringLookup.get("");
 
-                    broadcastState(reservation.getWifiConfiguration(), 0);
+                    broadcastState(reservation.getWifiConfiguration(), reasonNone);
                 }
 
                 @Override
@@ -83,6 +113,9 @@
 
                     StringLookup.get("");
                     StringLookup.get("");
+
+                    // The system may end the hotspot on its own; listeners must not keep showing it as on.
+                    broadcastState(null, reasonStopped);
                 }
             };
         }
@@ -95,6 +128,7 @@
         if (helper.isEnabled()) {
             helper.disable();
             StringLookup.get("");
+            broadcastState(null, reasonStopped);
         }
         super.onDestroy();
     }
@@ -117,18 +151,42 @@
                     helper.enable(
                             StringLookup.get("") + NetUtils.getHostname(this).replaceAll(" ",
                                     StringLookup.get("")), null);
+
+                    // Only the Oreo helper reports back through its callback; report the others here.
+                    if (!(helper instanceof HotspotHelper.OreoHelper)) {
+                        if (helper.isEnabled()) {
+                            broadcastState(helper.getConfiguration(), reasonNone);
+                        } else {
+                            broadcastState(null, reasonEnableFailed);
+                        }
+                    }
+                } else {
+                    broadcastState(null, reasonNoPermission);
                 }
             }
 
             if (stopAction.equals(intent.getAction())) {
                 helper.disable();
-                broadcastState(helper.getConfiguration(), -1);
+                broadcastState(helper.getConfiguration(), reasonStopped);
             }
+
+            if (statusAction.equals(intent.getAction())) {
+                broadcastState(lastConfiguration, lastReason);
+            }
         }
         return START_STICKY;
     }
 
+    /**
+     * Sends the hotspot state to this package and remembers it for the status action.
+     *
+     * @param wifiConfiguration the running configuration, or null if the hotspot is off
+     * @param errorReason       a system error code, or one of the reason constants
+     */
     public final void broadcastState(WifiConfiguration wifiConfiguration, int errorReason) {
+        lastConfiguration = wifiConfiguration;
+        lastReason = errorReason;
+
         Intent intent = new Intent(broadcastAction)
                 .putExtra(extraEnabled, wifiConfiguration != null)
                 .putExtra(extraReason, errorReason);
